Every item click in this adapter goes through the shared one-second click throttle. That suits rows that open a new screen, but it gets in the way of lists where the user is expected to tap several rows in quick succession, such as selecting or toggling entries. Taps that come too soon after any other throttled click are silently dropped, and there is no way to opt out. Each adapter should be able to turn item-click throttling off. Throttling should stay on by default so that existing screens behave exactly as they do today.

Today onBindViewHolder always installs an OnMultiClickListener on holder.itemView. Its onMultiClick forwards to onItemClickListener with the holder and the position captured at bind time. The inline comment says this throttle is one second long and is shared with every other throttled click. Nothing in the adapter can change that: the listener type is fixed in the bind code, and subclasses only get a chance in convert, after the handler is already set. A subclass could overwrite the click handler in convert. That route means duplicating the null check and the forwarding to onItemClickListener in every adapter that wants it, which is exactly what the base class exists to avoid.

The need comes from the adapter's own job. It is the single place every list row gets its click wiring, so the choice of throttled or immediate delivery belongs here, next to the existing listener setters. I want a per-adapter switch, held in a protected boolean that defaults to true, with a public setter alongside setOnItemClickListener and setOnLongItemClicklistener. With the default at true, every current use keeps today's behaviour without a single call change. That covers the news, training, order and mine-screen adapters, all of which are built with the constructor and setOnItemClickListener.

In the bind, I branch on the flag. When it is on, the row gets the same OnMultiClickListener as now. When it is off, the row gets a plain View.OnClickListener. Both paths call a small private helper that does the null check and calls onItemClick(holder, position). The forwarding logic then lives once, and the two listeners differ only in how the click arrives. The position is still captured from the bind in both branches, so the existing note about reporting the latest bind's position stays accurate.

One subtlety is when the switch takes effect. Handlers are attached during binding, so flipping the flag would otherwise only affect rows bound later. Already visible rows would keep the old listener until they scroll out and back. To avoid that mixed state, the setter compares against the current value and calls notifyDataSetChanged only when the value actually changes. This follows what setDatas already does to force every visible row to rebind. Calling it with the value already in place does nothing, so a screen can set it unconditionally in its setup code without a redundant redraw.

I consider and reject letting the caller pass in their own View.OnClickListener factory. That is heavier than the problem, and it would push the choice of listener class onto every screen. A boolean matches the narrow question being asked: throttle or not. I also leave the long-click path untouched. It was never throttled, and its comment about consuming the event so the click does not also fire remains true for both click variants.

An example. Take an adapter with the flag at its default. The user taps row 0 and, about 0.4 seconds later, row 1. The first tap reaches onItemClick with position 0. The second falls inside the shared one-second window described in the comment and is dropped, so the listener sees only position 0. With the switch turned off, both taps go through plain OnClickListeners and the listener receives position 0 and then position 1. With the switch left on, the sequence is exactly as before.

Edge cases follow from the code. The setter may run before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind simply reads the flag. Turning throttling off also removes the protection against double-opening a detail screen, so it is meant for lists whose item click is cheap and idempotent. The setter's doc comment says so, and the class header comment gains a sentence describing the option. The bind comment about sharing the throttle now applies only to the throttled branch, so it moves inside it.

A test should pin down three things. A fresh adapter delivers item clicks through the throttled listener type. After the flag is switched off and the row is rebound, two rapid performClick calls on the item view both reach the listener with the bound position. Setting the flag to its current value triggers no data-set-changed notification.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows a list of T, every row inflated from one layout into a
  * BaseViewHolder. onBindViewHolder puts click and long-click handlers on the row, then calls the
  * subclass's convert to fill it. The handlers call the optional item listeners with the holder and
- * the position from that bind. setDatas swaps the list and redraws every row.
+ * the position from that bind. setDatas swaps the list and redraws every row. Item clicks are
+ * throttled by default; setItemClickThrottled(false) delivers every tap to the item listener.
  */
 package com.norridor.mlmmjs.CommonAdapter;
 
@@ -23,11 +24,27 @@
     protected OnItemClickListener onItemClickListener;
     protected OnItemLongClickListeners onLongItemClicklistener;
 
+    protected boolean mThrottleItemClicks = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
     public void setOnLongItemClicklistener(OnItemLongClickListeners onLongItemClicklistener){
         this.onLongItemClicklistener = onLongItemClicklistener;
+    }
+
+    /**
+     * Chooses whether item clicks go through the shared OnMultiClickListener throttle (the
+     * default) or reach the item listener on every tap. Only turn it off for lists whose item
+     * click is cheap and safe to repeat. Changing the value rebinds all visible rows so they pick
+     * up the new handler.
+     */
+    public void setItemClickThrottled(boolean throttled){
+        if (this.mThrottleItemClicks == throttled) {
+            return;
+        }
+        this.mThrottleItemClicks = throttled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,16 +81,24 @@
 
         // The position is captured when the row is bound, so a callback reports the position from
         // the latest bind of that holder.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Goes through OnMultiClickListener, so item clicks share its one-second throttle
-                // with every other throttled click.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+        if (mThrottleItemClicks) {
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Goes through OnMultiClickListener, so item clicks share its one-second
+                    // throttle with every other throttled click.
+                    dispatchItemClick(holder, position);
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unthrottled: every tap reaches the item listener.
+                    dispatchItemClick(holder, position);
+                }
+            });
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -95,6 +120,12 @@
 
     public abstract void convert(BaseViewHolder holder, int position);
 
+    private void dispatchItemClick(BaseViewHolder holder, int position){
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder, position);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, int position);
